A click listener built with an owner that does not fit its kind is accepted without complaint. It only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Swapping position and kind compiles and usually ends the same way.

Such a mismatch should be refused with an IllegalArgumentException while the listener is being built, and the message should name the kind, the expected owner type and the actual one. Correctly paired listeners, null owners and kinds outside the numbered range must be accepted as they are today.

The constructor of ClickRouterQuaternary takes an Object, a position and a kind, and stores all three without looking at them. The owner's real type only matters in onClick, where the switch on kind casts it; kind 0, for instance, casts it to ClickCall. The class comment puts the burden of matching owner and kind on whoever creates the listener, and the comment in onClick admits that a mismatch appears as a ClassCastException at click time. So the mistake is made while a row is being bound, yet it stays hidden until that row is tapped, and by then the stack trace no longer contains the code that built the listener.

The parameter order makes this easy to get wrong, because position and kind are neighbouring ints and the compiler cannot tell them apart. The pickup locations adapter passes itself, the row position and kind 2. If those two ints were swapped, row 0 would be built with kind 0 and position 2. Today that object is created normally and the tap then fails on the cast to ClickCall. With the check in place, construction itself throws an IllegalArgumentException saying that kind 0 needs a ClickCall, followed by the adapter's own class name. The correct call, kind 2 at row 0, passes the check and stores the same three values as before.

I want the check in the constructor because that is the one point every caller goes through, and the stack there still leads to the faulty line. Typed creation methods, one per kind, would move the error to compile time and are attractive, but they help only once every call site has moved over, and the public constructor would have to stay as open as it is now in the meantime. Checking inside the constructor covers the existing callers without touching them. I choose IllegalArgumentException over ClassCastException since the fault is a bad argument and no cast has been attempted yet.

The check needs to know which type belongs to which kind, so I add ownerTypeFor, a second switch that returns a Class for each kind. That duplicates knowledge held by the casts in onClick, and the two can drift if somebody adds a kind to only one of them. Folding both into a single table would mean replacing the direct static calls with handler objects, which is much more machinery for eight targets. I accept the duplication and leave a comment at each switch pointing to the other.

The check must not be stricter than the cast it anticipates. Class.isInstance accepts the same non-null objects as a cast to that type, subclasses and interface implementations included, so an owner that would get through the cast also gets through the constructor. Null is the difference: a cast lets null pass while isInstance returns false for it. I therefore let null through explicitly, because whether a handler tolerates a null owner is its own business and I have no grounds to decide that here.

Kinds beyond the numbered cases need care as well. The filter value adapter passes a callback with kind 7, and ownerTypeFor has no case 7; its default returns Function1. A kind of 12 or -1 with a Function1 owner is accepted for the same reason. Rejecting unknown kinds would be a separate decision about behaviour, so I leave it alone.

Some errors remain out of reach. If a Function1 owner has its ints swapped at row 9, the kind becomes 9 and the position 7; the type still fits, so the listener is built and reports the wrong row. The constructor comment should say this instead of promising that every swap is caught. Generic arguments are erased too, so a Function1 expecting a different parameter type also passes.

One effect is visible to callers: a mispaired listener that nobody ever taps is harmless today and will now throw during binding. That is the purpose, but it makes going through the remaining call sites worthwhile. A test should pin down that a plain Object with kind 0 throws on construction, that a Function1 is accepted with kinds 7, 12 and -1, that null is accepted, and that each numbered kind takes its own owner type. The last of these also guards against the two switches drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Forwards a view click to one of eight static handlers, selected by the kind given at
  * construction. Each handler gets the saved owner, the saved position and the clicked view. Owner
- * is held as a plain Object and cast per case, so whoever creates the listener must pair kind and
- * owner type correctly. All three fields are final, so a listener never changes its target after
+ * is held as a plain Object and cast per case, so the constructor refuses an owner whose type does
+ * not fit the kind. All three fields are final, so a listener never changes its target after
  * it is built.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
@@ -26,18 +26,22 @@
     public final int position;
 
     /**
-     * Position and kind are both ints in the last two slots. Swapping them still compiles, yet
-     * sends the click to another handler with another position.
+     * Position and kind are both ints in the last two slots. Swapping them still compiles, but is
+     * refused here when the owner does not fit the swapped kind. A Function1 owner with a position
+     * outside 0 to 6 still fits after a swap, so that mistake goes unnoticed.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that onClick casts it to
      */
     public ClickRouterQuaternary(Object owner, int position, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
 
     public final void onClick(View view) {
-        // A mismatched owner shows up as a ClassCastException inside onClick, at click time rather
-        // than when the listener is set.
+        // The constructor has already checked the owner against the kind, so these casts hold.
+        // A case added or changed here needs the same owner type in ownerTypeFor.
         switch (this.kind) {
             case 0:
                 MediaAdapter.MediaViewHolder.click((ClickCall) this.owner, this.position, view);
@@ -68,4 +72,35 @@
                 return;
         }
     }
+
+    // A null owner is let through, just as a cast lets it through.
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
+    // Must name the same type per kind as the casts in onClick.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickCall.class;
+            case 1:
+                return CartAdapter.class;
+            case 2:
+                return LogBasePickupLocationsAdapter.class;
+            case 3:
+                return FilterTypesAdapter.class;
+            case 4:
+                return FilteredProductListAdapter.class;
+            case 5:
+                return GridInstagramAdapter.class;
+            case 6:
+                return MultipleSelectionBottomSheetAdapter.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
